Code holding one of these view holders can't safely get at the tab row: in the layout with the image button header that slot holds plain text, and casting it crashes. Callers should be able to ask for the tab row and learn when there is none.

The third constructor puts a text view into `tabs`, and its comment already warns that casting the field to `TabLayout` throws `ClassCastException`. Nothing at that spot offers a way around the cast, so a caller has to know which layout it was handed. That is awkward for code written against the base type, and `RecipeIngredientsFragment` is declared with `BaseViewHolder` itself as its type argument, so the type alone does not tell it what the slot contains.

I want a typed read that answers for every instance: the `TabLayout` when `tabs` holds one, null otherwise. A second typed field would also work, but every constructor would then have to assign it and keep it in step with `tabs`. An `instanceof` check on the existing field derives the answer from what is already stored. Changing the type of `tabs` is out, because the slot has to accept a text view here and other kinds of object elsewhere.

With the third constructor and a text view passed as `textView2`, `(TabLayout) holder.tabs` throws today; `getTabLayout()` returns null. For a holder whose `tabs` is a `TabLayout`, both the cast and the new method give that same object. If `tabs` is itself null, the `instanceof` check is false and the result is null, so a caller needs only one test. The null therefore means "no tab row to use" and does not say which layout was built.

The field and its assignment stay as they are, so existing reads and casts behave as before. The constructor comment should point to the safe route next to its warning. The subclasses probably declare no `getTabLayout` of their own, which still has to be checked. A test should pin down the same instance coming back for a holder with a `TabLayout`, and null for one with a text view and one with a nested binding object.

@@ -91,7 +91,8 @@
     /**
      * This layout has an ImageButton as header, a Lottie animation as action, an Epoxy list as
      * pager and text views in title, tabs and footer. Here tabs is a TextView and not a TabLayout,
-     * so casting it to TabLayout would throw ClassCastException.
+     * so casting it to TabLayout would throw ClassCastException. Use {@link #getTabLayout()}, which
+     * returns null for this layout, when the layout is not known.
      */
     public BaseViewHolder(DataBindingComponent dataBindingComponent, View view, ImageButton imageButton, ImageView imageView, ImageView imageView2, ImageView imageView3, LottieAnimationView lottieAnimationView, LinearLayout linearLayout, MaterialCardView materialCardView, EpoxyRecyclerView epoxyRecyclerView, TextView textView, TextView textView2, TextView textView3) {
         super(15, view, dataBindingComponent);
@@ -108,4 +109,16 @@
         this.tabs = textView2;
         this.footer = textView3;
     }
+
+    /**
+     * Returns the tab row as a TabLayout, or null when tabs holds anything else. Only the layout
+     * built from three RecyclerViews has a tab row. In the registration-style layout tabs is a
+     * nested binding object, and in the ImageButton layout it is a TextView, so both give null.
+     */
+    public TabLayout getTabLayout() {
+        if (this.tabs instanceof TabLayout) {
+            return (TabLayout) this.tabs;
+        }
+        return null;
+    }
 }
